Markup inside other markup is shown raw in chat messages. If a link sits inside bold, italic or header text, the user sees its brackets and link ID as plain characters and cannot tap it. Bold or italic markers inside a link's text are printed literally too. Messages should render such combinations with all the styles applied together, and links inside emphasized text or headers should work like any other link. Emphasis inside a link's text should be visible. Code content must stay exactly as written, and messages without nested markup must look as they do today.

parseMarkdown works through the text with a list of pattern and handler pairs. On each pass it takes the earliest match in `remaining`, calls the handler for it, and then continues after the match. The handlers for bold, italic and header take `match.groupValues[1]` and pass it to `builder.append(content)` as a plain string. The link handler wraps the same group in `AnnotatedString(...)` without looking at it. The loop resumes behind the whole match, so nothing ever inspects the captured content again.

That is the whole cause. The outermost element wins, and everything inside it becomes literal text. For emphasis inside emphasis this is only ugly, because stray markers show up. For a link inside bold or header text it loses function: the link handler never runs, so no deeplink is looked up and no tap target is created. The reader is left with a link ID that means nothing to them.

The patterns come in from outside, so their exact form has to be checked. The existing comment shows that bold matches `**b**`, and I assume the usual bracket and parenthesis form for links. Take `**see [Wallet](w1)**`. Today bold matches at index 0, the 16 characters `see [Wallet](w1)` are appended as they stand, and Bold covers 0 to 16. With the new behaviour the content is scanned again: `see ` goes in as text, and the link rule appends `Wallet` at 4 to 10 with its link styling. Bold then covers 0 to 10, assuming the entry for `w1` is not a native one that gets the arrow suffix.

The natural way to get there is recursion. The loop becomes a private function, `appendMarkdown`, which appends a text to a builder under a given list of rules, and the handlers call it for their own content. One alternative is to flatten everything in a single pass with a stack of open markers. That would mean replacing the regular expressions with a tokenizer, although the patterns are supplied by the caller and should keep deciding what counts as markup. Recursion keeps them in charge.

The handlers currently write to one captured `builder`. That no longer works for links, because the link text has to be parsed into its own `AnnotatedString` before it is handed to `appendResolvedDeepLink`. So each rule receives the builder as a parameter, together with the match and the rules that apply inside it. A small private class, `MarkdownRule`, replaces the pair, because a pair has no room for the extra property that I need for headers.

Which rules apply inside a match needs a decision. I filter out the rule that has just matched, and the shortened list is passed down, so an excluded rule stays excluded at every deeper level. A link can therefore never end up inside another link, not even through bold in between, which would otherwise create two competing tap targets. It also guarantees that recursion ends: each level has at least one rule fewer, so the depth is bounded by the five rules whatever the patterns capture, even if group 1 happens to equal the entire match.

Headers are the other special case. A header is a block-level element, and content that starts with a header marker inside bold text is not a heading. The content is also parsed as a string of its own, so a header pattern anchored to the start would probably match at the beginning of bold or link content, where it does not match in the full message. The header rule is therefore marked as not inline and never appears among the nested rules. Inline markup inside a header is still parsed, since the header rule receives the four inline rules.

Code stays literal. People use code markup precisely to show characters such as asterisks without interpretation, so that handler ignores the nested rules and keeps appending its content directly. The other direction works: code inside bold or a header is recognised by the recursive scan, and its monospace font and background combine with the outer weight without any conflict.

The part that needs care is how overlapping spans combine. When two span styles in an `AnnotatedString` set the same property, the one added later wins. Among these elements only the font weight can clash: bold and header use Bold, links use W500, and no other property is set by two of them with different values. I want Bold to win in both nesting directions, because a medium-weight link in the middle of a bold sentence would look like a mistake.

For a link inside bold or header text this already works out, because those handlers call `addStyle` after their content has been appended, so Bold comes after the link's W500. For bold inside a link it goes wrong, because `appendResolvedDeepLink` also calls `addStyle` after appending the text, and W500 would override the nested Bold. The markers would disappear, but the emphasis would not show. The link style therefore has to come first, which `pushStyle` before the text and `pop` after it achieve.

That reordering means the color must be known before the text is appended, so the text, the suffix and both positions move below the color choice. `pop` comes after the arrow suffix, and `linkEnd` is also read after it, so the underline and the tap area still include the arrow. A plain link still gets one span with the same color, weight, underline and range. One effect reaches beyond parsing: any other caller that passes already styled `linkText` to `appendResolvedDeepLink` will now see its own weight or color win over the link style. That is probably what such a caller would expect.

As a second example, take `[**Pay** now](p1)`. Today the link text is the 11 characters `**Pay** now`, underlined with the asterisks visible. Afterwards it is `Pay now`, with the link style over 0 to 7 and Bold over 0 to 3 added after it, so `Pay` appears bold and ` now` keeps the medium weight. If `p1` resolves to an entry with a url, the tap area covers the entire text, including the bold part. If it does not resolve, the inactive color applies to both words and no link is added.

Messages without nested markup take the same path as before. The earliest match still wins, ties still go to the rule listed first, and when no rule matches in some content it is appended unchanged. The visible difference is limited to captured content in which another rule finds a match. That includes content where marker characters were meant literally, but such text is already treated as markup outside a match, so the result is at least consistent. Empty content still appends nothing.

Tests should pin down a link inside bold, with its text, its link range and Bold ending up as the effective weight. They should also cover bold inside a link, where the order of the spans matters, and a link inside a header. Markers inside code must stay literal, a header marker inside bold must not produce a header style, and a native link inside bold must keep its arrow within both the link and the bold range. One plain message with each element side by side guards the existing result.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -58,6 +59,10 @@
  * - code → monospace with [codeBackgroundColor]
  * - header → bold, sized by [headerTextSize]
  *
+ * Link, bold, italic and header content may hold further link, bold, italic and code markup, and
+ * the styles add up. An element never holds another one of its own kind, code content is kept as
+ * written, and headers are not recognized inside other elements.
+ *
  * Links are resolved to [DisplayDeepLink] entries whose [DisplayDeepLink.linkId] matches.
  * When a deeplink cannot be resolved (link ID missing, or feature flag inactive), the text
  * is appended without link annotation and no link is anchored.
@@ -85,17 +90,15 @@
     externalDeeplinksFlagEnabled: Boolean = WalletFeatureFlags.FLAG_GUS_DEEPLINKS_EXTERNAL.isActive(),
     nativeDeeplinksFlagEnabled: Boolean = WalletFeatureFlags.FLAG_GUS_DEEPLINKS_NATIVE.isActive()
 ): AnnotatedString {
-    val builder = AnnotatedString.Builder()
     val linkPattern = patterns.linkPattern
     val boldPattern = patterns.boldPattern
     val italicPattern = patterns.italicPattern
     val codePattern = patterns.codePattern
     val headerPattern = patterns.headerPattern
-    var remaining = text
-
-    val rules: List<Pair<Regex, (MatchResult) -> Unit>> = listOf(
-        linkPattern to { match: MatchResult ->
-            val linkText = AnnotatedString(match.groupValues[1])
+
+    val rules = listOf(
+        MarkdownRule(linkPattern) { builder, match, nestedRules ->
+            val linkText = buildAnnotatedString { appendMarkdown(match.groupValues[1], nestedRules) }
             // The link pattern needs at least two capture groups and the others at least one, or
             // groupValues indexing throws.
             val linkId = match.groupValues[2]
@@ -113,25 +116,26 @@
                 onDeeplinkClick = onDeeplinkClick
             )
         },
-        boldPattern to { match: MatchResult ->
+        MarkdownRule(boldPattern) { builder, match, nestedRules ->
             val content = match.groupValues[1]
             // The start is taken before appending so the style covers exactly the appended
             // content.
             val start = builder.length
-            builder.append(content)
+            builder.appendMarkdown(content, nestedRules)
             builder.addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, builder.length)
         },
-        italicPattern to { match: MatchResult ->
-            val content = match.groupValues[1]
-            val start = builder.length
-            builder.append(content)
+        MarkdownRule(italicPattern) { builder, match, nestedRules ->
+            val content = match.groupValues[1]
+            val start = builder.length
+            builder.appendMarkdown(content, nestedRules)
             builder.addStyle(
                 SpanStyle(fontStyle = FontStyle.Italic),
                 start,
                 builder.length
             )
         },
-        codePattern to { match: MatchResult ->
+        MarkdownRule(codePattern) { builder, match, _ ->
+            // Code is shown as written, so its content is not searched for nested markup.
             val content = match.groupValues[1]
             val start = builder.length
             builder.append(content)
@@ -144,10 +148,10 @@
                 builder.length
             )
         },
-        headerPattern to { match: MatchResult ->
-            val content = match.groupValues[1]
-            val start = builder.length
-            builder.append(content)
+        MarkdownRule(headerPattern, isInline = false) { builder, match, nestedRules ->
+            val content = match.groupValues[1]
+            val start = builder.length
+            builder.appendMarkdown(content, nestedRules)
             builder.addStyle(
                 SpanStyle(
                     fontSize = headerTextSize,
@@ -159,44 +163,64 @@
         }
     )
 
-    // An empty text yields an empty AnnotatedString.
+    return buildAnnotatedString { appendMarkdown(text, rules) }
+}
+
+/**
+ * One markdown element: [pattern] finds it and [appendMatch] appends a match of it to a builder,
+ * given the rules that apply to the content of the match. Only an [isInline] element is
+ * recognized inside other elements.
+ */
+private class MarkdownRule(
+    val pattern: Regex,
+    val isInline: Boolean = true,
+    val appendMatch: (builder: AnnotatedString.Builder, match: MatchResult, nestedRules: List<MarkdownRule>) -> Unit
+)
+
+/**
+ * Appends [text] to the builder, passing each match of one of the [rules] to that rule and
+ * everything else through as plain text.
+ */
+private fun AnnotatedString.Builder.appendMarkdown(text: String, rules: List<MarkdownRule>) {
+    var remaining = text
+
+    // An empty text appends nothing.
     while (remaining.isNotEmpty()) {
         var bestMatch: MatchResult? = null
-        var bestHandler: ((MatchResult) -> Unit)? = null
-
-        for ((pattern, handler) in rules) {
-            val match = pattern.find(remaining)
+        var bestRule: MarkdownRule? = null
+
+        for (rule in rules) {
+            val match = rule.pattern.find(remaining)
             // Strict < means the earliest match in the remaining text wins, and on a tie the rule
             // listed first keeps it, so a link beats bold, italic, code and header starting at the
             // same index.
             if (match != null && (bestMatch == null || match.range.first < bestMatch.range.first)) {
                 bestMatch = match
-                bestHandler = handler
+                bestRule = rule
             }
         }
 
         // No rule matches any more, so the rest goes in as plain text and the loop ends.
-        if (bestMatch == null || bestHandler == null) {
-            builder.append(remaining)
+        if (bestMatch == null || bestRule == null) {
+            append(remaining)
             break
         }
 
         // Text before the earliest match has no markup of its own and is appended unstyled.
         if (bestMatch.range.first > 0) {
             val before = remaining.substring(0, bestMatch.range.first)
-            builder.append(before)
-        }
-
-        // Only the captured group is appended, as plain text, so markup nested inside a match is
-        // never parsed.
-        bestHandler(bestMatch)
+            append(before)
+        }
+
+        // The matched rule is left out for its own content, so links never nest in links and every
+        // level has fewer rules than the one above, which ends the recursion.
+        val nestedRules = rules.filter { rule -> rule.isInline && rule !== bestRule }
+        bestRule.appendMatch(this, bestMatch, nestedRules)
 
         // range.last is inclusive, so +1 resumes right after the match. With remaining "a **b** c"
         // and bold matching 2..6, parsing continues from " c".
         remaining = remaining.substring(bestMatch.range.last + 1)
     }
-
-    return builder.toAnnotatedString()
 }
 
 /**
@@ -227,15 +251,6 @@
         }
     }
 
-    val linkStart = length
-    append(linkText)
-    // Add suffix depending on the type
-    if (deepLink?.type == DisplayDeepLinkType.NATIVE_SCREEN && styling.nativeDeeplinksFlagEnabled) {
-        append(NATIVE_DEEPLINK_SUFFIX)
-    }
-    // linkEnd is read after the suffix, so the underline and the tap area include the arrow.
-    val linkEnd = length
-
     // Forward taps on the URL annotation to the click callback
     val listener = LinkInteractionListener { link ->
         if (link is LinkAnnotation.Url && deepLink != null) {
@@ -252,20 +267,28 @@
         styling.inactiveLinkColor
     }
 
+    // Link styles, pushed before the text because later spans win: bold inside the link text has to
+    // override the link weight.
+    pushStyle(
+        SpanStyle(
+            color = color,
+            fontWeight = FontWeight.W500,
+            textDecoration = TextDecoration.Underline
+        )
+    )
+    val linkStart = length
+    append(linkText)
+    // Add suffix depending on the type
+    if (deepLink?.type == DisplayDeepLinkType.NATIVE_SCREEN && styling.nativeDeeplinksFlagEnabled) {
+        append(NATIVE_DEEPLINK_SUFFIX)
+    }
+    // linkEnd is read after the suffix, so the underline and the tap area include the arrow.
+    val linkEnd = length
+    pop()
+
     // The link annotation is added only when a url is present, so resolved entries without one are
     // styled but not clickable.
     deepLink?.url?.let { url -> addLink(LinkAnnotation.Url(url = url, styles = null, linkInteractionListener = listener), linkStart, linkEnd) }
-
-    // Link styles
-    addStyle(
-        style = SpanStyle(
-            color = color,
-            fontWeight = FontWeight.W500,
-            textDecoration = TextDecoration.Underline
-        ),
-        start = linkStart,
-        end = linkEnd
-    )
 }
 
 const val NATIVE_DEEPLINK_SUFFIX = " →"
